The score sliders content calls its helpers-changed callback straight from the composable body, while composition is still running. The caller is therefore told about helpers from a pass that may be thrown away, and anything the callback writes is written in the middle of composing. The callback should run only after a composition that changed the helpers has been applied, and never for a discarded one. A change first seen in a discarded pass must still be reported when a later pass succeeds. Callers will notice only the later timing and the missing calls for discarded passes.

At the top of invoke the present code stores scope.helpersHashCode in withinCompositionScope, then resets the scope and builds the layout. At the end it compares the stored value with the current hash and, if they differ, calls onHelpersChanged() on the spot. The comparison is sensible. The trouble is where the call happens: it is an ordinary call in a composable function, so it runs as part of composing and not as a result of a finished composition.

That matters because Compose may abandon a composition or run it again, and expects the body to have no outward effects. A callback named onHelpersChanged probably asks the enclosing layout to measure again, most likely by writing some state; I still have to check that at the caller. If it does, the write lands in the middle of a composition, possibly on state that has already been read in the same pass, which can invalidate work that has only just been done. If the pass is then abandoned, the caller has reacted to helpers that never reached the screen.

The tool for this is SideEffect, which runs its block after a composition has been applied successfully. LaunchedEffect would also move the call out of the body, but it starts a coroutine and is keyed, which is more machinery than a plain synchronous callback needs, and it could delay the call further. SideEffect has the right meaning, and the compose runtime is already a dependency of this code.

Wrapping the existing call alone is not enough, though. The scope is a mutable object that does not roll back with a discarded composition. Suppose the hash is 0 and a pass changes it to 31 but is abandoned. With the call merely deferred, nothing is reported for that pass, which is right. The next pass then stores 31 before the reset, rebuilds to 31, sees no difference and stays silent. The caller would never hear of the change. Today the immediate call hides this, so deferring it naively would swap one fault for another.

So I compare against the last hash that was actually reported, not the one found at the start of the pass. A Ref.IntRef kept with remember(scope) holds it, starting from the scope's hash before the first reset, which is the same baseline the first pass uses today. The holder is updated inside the SideEffect, next to the callback, so it moves forward only when a composition is applied. Ref is already used here for minValue and maxValue, and a plain holder suits the job better than a MutableState, because reading it must not subscribe this content to it.

Running the same numbers through the new lines: the holder has 0 and an ordinary pass ends at 31. The present code calls back during that pass; the new code calls back once it is applied and the holder becomes 31. A following pass that also ends at 31 makes no call in either version. In the discarded case the holder still has 0, so the next pass that ends at 31 registers the effect and the caller gets its one notification. If the next pass instead ends at 0, there is no call, which is correct, since no applied composition ever had different helpers.

Keying the holder on scope covers a caller handing in another scope: the baseline is then taken from the new scope before its reset, as happens now. I copy the hash into a local before registering the effect, so the value recorded is the one this pass compared. The file comment and the comment beside the old capture both describe the former sequence, so they have to be reworded, and the class comment is a good place to state when the callback runs.

A test should compose the content with a counting callback and check that the count has not moved while the body is still running, that it rises by one after the first applied composition that changes the hash, and that recomposing with an unchanged hash adds nothing. The discarded pass is harder to provoke in a test, but it is the case worth pinning down: no call for the abandoned pass, then exactly one after the retry is applied.

@@ -1,9 +1,10 @@
 /*
  * Builds a constraint layout with a checkbox row labelled with Min and Max, and sliders below it
- * that animate in or out with the checkbox state. Each invocation records the scope's helpers
- * hash, then resets the scope and creates references. It then lays out one column pinned to the
- * parent top and compares the hash again, reporting any change through the callback. The slider
- * state and the min and max holders pass straight through to ScoreSlidersSliders.
+ * that animate in or out with the checkbox state. Each invocation resets the scope, creates
+ * references and lays out one column pinned to the parent top. It then compares the scope's
+ * helpers hash with the last one reported and, once the composition has been applied, reports
+ * any difference through the callback. The slider state and the min and max holders pass
+ * straight through to ScoreSlidersSliders.
  */
 package tn.tnbac.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,9 @@
 /**
  * isMinMaxChecked is read during composition, so changing it recomposes this content and toggles
  * the sliders' visibility.
+ *
+ * onHelpersChanged runs after a composition that changed the scope's helpers has been applied.
+ * It is never called while composing, nor for a composition that is discarded.
  */
 class ScoreSlidersConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -49,9 +55,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Captured before reset so the comparison after building can tell whether this pass
-        // changed the scope's helpers.
-        val withinCompositionScope: Int = scope.helpersHashCode
+        // Hash of the helpers the caller last knew about. It starts from the scope's value before
+        // the first reset and moves on only when a change is reported. The scope keeps what a
+        // discarded composition did to it, so its own hash cannot serve as the baseline.
+        // A plain holder is enough, as reading it must not trigger recomposition.
+        val reportedHelpers = remember(scope) {
+            Ref.IntRef().apply { element = scope.helpersHashCode }
+        }
         // Clears the scope's accumulated state before references are created again on this pass.
         scope.reset()
         with(scope) {
@@ -124,10 +134,16 @@
                 }
             )
         }
-        // A different hash means this composition changed the helpers, so onHelpersChanged is
-        // called. An unchanged hash skips the call.
-        if (withinCompositionScope != scope.helpersHashCode) {
-            onHelpersChanged()
+        // A different hash means the helpers changed since the last report. The callback waits
+        // until this composition is applied, and the new hash is recorded only then, so a change
+        // seen in a discarded composition is still reported by the next one that succeeds.
+        // An unchanged hash skips the call.
+        val helpersHash: Int = scope.helpersHashCode
+        if (reportedHelpers.element != helpersHash) {
+            SideEffect {
+                reportedHelpers.element = helpersHash
+                onHelpersChanged()
+            }
         }
     }
 }
